Shared thumbnails come out stretched or squashed whenever the picture is not square. A wide banner or a portrait photo is forced into 120 by 120 pixels, so the preview in the chat or timeline looks distorted. Shares should instead show the middle of the picture at its true proportions, trimmed to a square.

The local image share also has a memory problem. It decodes the whole photo at full resolution only to make that small preview. A large camera picture can cost tens of megabytes for nothing and risks running out of memory.

Nothing else about how shares are sent should change.

Both share paths build their preview the same way. If a bitmap is available, they call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and hand the result to message.setThumbImage. The javadoc on THUMB_SIZE is frank that this happens "whatever the source aspect ratio". For anything that is not already square, the two axes are scaled by different factors, so the preview is distorted. Most images are not square, whether they are product banners passed as imageUrl or phone photos passed to shareLocalImage.

Take a 640 by 320 banner from shareWebpage. Today it is shrunk by about 5.3 horizontally but only about 2.7 vertically, so everything in it looks twice as narrow as it should. A 4000 by 3000 camera photo is shrunk by about 33 horizontally and 25 vertically, which is a visible squash.

The second issue is in shareLocalImage alone. It calls BitmapFactory.decodeFile(path) with no options, and it uses the result only to make the thumbnail. The full image itself travels through imageObject.setImagePath(path), not through the bitmap. A 4000 by 3000 photo in ARGB_8888 is about 48 MB of pixels, allocated only to be shrunk to 120 pixels.

For the distortion, I want one private helper that both paths use. It takes the decoded bitmap and cuts the largest centred square out of it with Bitmap.createBitmap(source, x, y, side, side). The side is the shorter of width and height, and the offsets are half of what is left on each axis. It then scales that square to THUMB_SIZE. The same ratio applies on both axes, so nothing is distorted; only the edges of the longer side are lost.

I considered letterboxing the image onto a square canvas instead. That keeps the whole picture, but it puts bars into a preview that is only 120 pixels wide and wastes much of that space. It also needs a Canvas and a fill colour, which the file has no other use for. Cropping matches the usual look of share previews and needs only Bitmap calls the file already uses.

For the memory issue, shareLocalImage will decode through a second small helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above THUMB_SIZE, and only then decodes for real. The crop and scale that follow always have at least 120 pixels to work with on the short side, so quality does not drop.

With the 4000 by 3000 photo, the shorter side is 3000. The sample size doubles while 3000 divided by twice the current size stays at least 120, which stops at 16, because 3000 / 32 is 93. The decode is then roughly 250 by 187. The crop takes the 187-pixel square starting 31 pixels in from the left, and that is scaled to 120 by 120.

Failure and edge cases should behave as they do now. If the path does not decode, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays at 1, and the second decodeFile returns null just as the present call would. The existing null check then sends the share without a thumbnail. On the web path, loadBitmap still returns null on any failure, and the comment there about sending without a thumbnail stays true.

An image whose shorter side is already below 120 is not downsampled. It is cropped and then scaled up, exactly as today. A bitmap that is already exactly 120 by 120 may come back unchanged from both createBitmap and createScaledBitmap, because the platform returns the input when nothing changes. So the helper must recycle only intermediates that really are new objects: the square only if it is neither the source nor the result, and the source only if it is not the result.

Recycling the source is safe. In both callers the decoded bitmap is a local used for nothing after the thumbnail is made. setThumbImage compresses the returned bitmap into thumbData, not the source.

The public methods keep their signatures. shareWebpage, shareToWeChat and shareLocalImage are called from several activities and a JS interface with scenes 0 and 1, and all of those calls keep compiling and sending the same requests. Only the preview pixels differ. The transaction id and the scene mapping in send are untouched, and loadBitmap is unchanged.

I also need to fix the two comments this makes false: the header's description of the thumbnail and the THUMB_SIZE javadoc. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should check these things. A 640 by 320 source gives a 120 by 120 thumbnail taken from the region starting at x 160, and a 320 by 640 source gives one starting at y 160. A square source of exactly THUMB_SIZE comes back usable, not recycled. For the sampling helper, a 4000 by 3000 file should decode with a short side between 120 and 240, and a missing file should yield null.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page or a local image to WeChat through the shared api from ViewUtils.getWxApi.
- * Both paths build a WXMediaMessage and attach a square thumbnail of THUMB_SIZE when a bitmap is
- * available. They then pass the message to send, which tags the transaction and maps scene to a
+ * Both paths build a WXMediaMessage and attach a thumbnail cut from the centre of the image and
+ * scaled to THUMB_SIZE when a bitmap is available, so non-square images keep their proportions.
+ * They then pass the message to send, which tags the transaction and maps scene to a
  * chat or the timeline.
  */
 package com.example.xhc.zijidedian.util;
@@ -24,7 +25,8 @@
 public class WXShareHelper {
 
     /**
-     * Thumbnails are scaled to 120x120 pixels whatever the source aspect ratio.
+     * Thumbnails are 120x120 pixels. The largest centred square of the source is cut out first and
+     * then scaled, so wide or tall images are cropped at the edges instead of being distorted.
      */
     private static final int THUMB_SIZE = 120;
     private static AppLogger logger = AppLogger.withTag("WXShareHelper");
@@ -45,7 +47,7 @@
                 Bitmap thumb = loadBitmap(imageUrl);
                 // A failed download sends the share without a thumbnail rather than cancelling it.
                 if (thumb != null) {
-                    message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                    message.setThumbImage(makeThumb(thumb));
                 }
                 send(message, "webpage", scene);
             }
@@ -59,14 +61,36 @@
 
     /** 分享本地图片文件 */
     public static void shareLocalImage(String path, int scene) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The full image goes through the path; the bitmap is only needed for the thumbnail, so it
+        // is decoded at a reduced size.
+        Bitmap bitmap = decodeForThumb(path);
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(makeThumb(bitmap));
         }
         send(message, "img", scene);
+    }
+
+    /**
+     * 从原图中间裁出最大的正方形再缩放到 THUMB_SIZE, 避免非正方形图片被拉伸变形
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input unchanged, so only bitmaps
+        // that are really separate from the result are recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     private static void send(WXMediaMessage message, String type, int scene) {
@@ -89,4 +113,23 @@
             return null;
         }
     }
+
+    /**
+     * 按缩略图需要的大小解码本地图片, 短边不小于 THUMB_SIZE, 避免整张大图读进内存
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds at -1, the sample size stays 1 and the decode
+        // below returns null, so the share goes without a thumbnail as before.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
